The warning dialog makes people wait before they can confirm, so that they read it. Today the count keeps running while the dialog is attached but something else has taken focus, for example when the app goes to the background, so the button can unlock unread. Make the countdown stand still once the dialog's window loses focus, and continue when focus returns. A pause should not cost or gain time: the second in progress should carry on where it stopped, including when the dialog is dismissed and shown again, which currently starts that second over. An uninterrupted countdown must keep its present timing.

The point of this dialog is the forced wait. The button stays disabled while a count starting at 30 runs down, and only the tick that finds zero enables it. What that wait should measure is time the reader has the warning in front of them. What it measures now is time the dialog's window stays attached, and the two come apart easily.

The only window events that touch the countdown are attaching and detaching. Attaching clears the handler and starts a tick if the button is still disabled; detaching clears the handler. When the user presses Home or another window comes up over the dialog, its own window normally stays attached, so neither callback runs. Each tick keeps queueing the next as long as the dialog counts as showing, and the chain goes on with nobody looking.

Take a dialog shown at time zero, with focus lost at 4.4 seconds and regained at 60 seconds. Under the present lines the ticks at 1 to 4 seconds show 30 down to 27, the later ones carry on in the background, and the one at 31 seconds enables the button. The user returns to a warning that can be dismissed at once after 4.4 seconds of reading. MainActivity shows this dialog for an incoming warning message with the text the event carries, so this is a plausible path and not a corner of the API.

The signal I want is window focus. The dialog already overrides the attach and detach callbacks, and onWindowFocusChanged belongs to the same family, so it fits without any new wiring to an activity or a lifecycle owner. The dialog's own onStop would not help, because it follows dismissal and not the host going to the background. Asking isShowing at each tick is no answer either, since a dialog behind another app still reports that it is showing.

Focus is a slightly broader signal than being covered completely. Pulling down the notification shade takes focus too, and in split screen so does touching the other app. I accept that: in those moments the user's attention is elsewhere, and the cost is only that the count waits. It resumes as soon as the dialog has focus again, so nothing can get stuck that way.

Pausing more often exposes a second weakness. The delay is a fixed 1000 milliseconds, so stopping and starting the chain always begins the current second again. That already happens on a dismiss and a new show: if the dialog goes away 900 milliseconds into a second, the next show waits a full second instead of the remaining 100 milliseconds. With focus changes added, someone who switches away several times would wait noticeably longer than intended. So a pause has to remember how much of the second is left.

I keep that in millisToNextTick, which is normally TICK_MILLIS. When a tick is queued, startCountdown records its due time in tickDueAt; when the countdown pauses, the difference between that and the current time becomes the next delay. The clock is SystemClock.uptimeMillis, because postDelayed schedules on the same one. Wall time could jump, and elapsedRealtime runs on through deep sleep while the handler's clock does not. If a tick is already due but has not run when the pause comes, the difference would be negative, so it is clamped to zero and the tick runs promptly on resume.

With the same example, the new lines show 30 down to 27 in the first four seconds and then stop at 4.4 seconds with 600 milliseconds left. On return at 60 seconds the next tick comes at 60.6 and shows 26. The button becomes enabled at 86.6 seconds, which is 31 seconds of counted time. Without any interruption every delay is still 1000 milliseconds, so the ticks at 1 to 31 seconds are as they are today.

A normal show now produces two reasons to start: the attach callback, and the focus gain that follows shortly after. If both queued a tick, two chains would run and the number would fall twice as fast. The ticking flag prevents this. startCountdown returns early when a tick is pending, and the runnable clears the flag and restores the full delay as its first step, so that it can queue its successor. pauseCountdown returns early when nothing is pending, which makes a focus loss followed by a detach harmless: the second call cannot overwrite the remembered remainder.

Attaching needs some care because the constructor queues a tick before the dialog is shown. Today attaching discards that tick and begins a full second, and I want to keep that. So the attach callback clears the handler and resets the flag directly instead of calling pauseCountdown, which would credit the time between construction and show. After an earlier detach, millisToNextTick already holds the remainder, so the same code resumes correctly in that case. Both attach and focus gain check that the button is still disabled, so a finished countdown does not start again.

One choice is whether to begin only on focus gain. I keep the start on attach. A dialog whose window never receives focus at all would otherwise never unlock, and a button that can never be pressed is worse than a count that runs unseen. The consequence is that a dialog first shown while the app is already in the background still counts until it has gained and then lost focus. The handler cleanup on detach also stays in effect, because pauseCountdown removes the pending tick whenever there is one.

The tests should drive the main looper's clock and call onWindowFocusChanged directly. The most useful case shows the dialog, advances 4.4 seconds, takes focus away, advances well past 31 seconds, and checks that the label still reads 27 and the button is disabled; after focus returns, 600 milliseconds should bring 26. A second should send a focus gain right after show and check that one second still moves the count by one. A third should dismiss part way through a second, show again and expect only the remainder. The existing test constructs the dialog with a context and a string, which still compiles as it stands.

@@ -2,14 +2,17 @@
  * Shows a warning with a confirm button whose label counts down once per second on the main
  * thread; the button is enabled when the count reaches zero. The constructor loads the layout and
  * queues the first tick. Each tick queues the next only while the dialog is showing. Attaching to
- * the window clears pending ticks and restarts them if the button is still disabled, and detaching
- * clears them. Confirm calls the optional listener, then dismisses.
+ * the window replaces any pending tick and restarts the countdown if the button is still disabled.
+ * Losing window focus or detaching pauses the countdown and keeps the unspent part of the current
+ * second; regaining focus or attaching again resumes it from there. Confirm calls the optional
+ * listener, then dismisses.
  */
 package com.calmelin.datingmaster.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
      */
     private int countdownSeconds = 30;
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True while a tick is pending, so attach and focus gain never run two chains at once.
+     */
+    private boolean ticking;
+
+    /**
+     * Uptime at which the pending tick is due, on the same clock the handler uses.
+     */
+    private long tickDueAt;
+
+    /**
+     * Delay for the next tick: a full second, or what a pause left of the current one.
+     */
+    private long millisToNextTick = TICK_MILLIS;
+
     public WarningDialog(Context context, int contentRes) {
         this(context, context.getString(contentRes));
     }
@@ -40,8 +60,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume the countdown whenever the dialog is shown, replacing any pending tick.
+        // Resume the countdown whenever the dialog is shown, replacing any pending tick. A tick
+        // still pending from the constructor starts over, so the wait before show is not credited.
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
         // An enabled button means the countdown already finished, so no new chain starts.
         if (!confirmButton.isEnabled()) {
             startCountdown();
@@ -50,8 +72,20 @@
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window stays attached when the app goes to the background or another window comes in
+        // front, so focus decides whether the warning is being read.
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (!confirmButton.isEnabled()) {
+            startCountdown();
+        }
     }
 
     public WarningDialog(Context context) {
@@ -80,12 +114,19 @@
     }
 
     private void startCountdown() {
-
+        // Showing the dialog triggers both attach and focus gain; the first one wins.
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickDueAt = SystemClock.uptimeMillis() + millisToNextTick;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: from 30, ticks at 1s through 30s show 30s down to 1s, and the tick at
-                // 31s sees 0 and enables the button.
+                ticking = false;
+                millisToNextTick = TICK_MILLIS;
+                // Example: from 30 with no pause, ticks at 1s through 30s show 30s down to 1s, and
+                // the tick at 31s sees 0 and enables the button.
                 if (countdownSeconds == 0) {
                     confirmButton.setText("我知道啦");
                     confirmButton.setEnabled(true);
@@ -101,7 +142,20 @@
 
                 countdownSeconds -= 1;
             }
-        }, 1000);
+        }, millisToNextTick);
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its second is still to run.
+     */
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ticking = false;
+        // A tick that is due but has not run yet leaves nothing to wait for.
+        millisToNextTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     public void setConfirmListener(OnConfirmListener onConfirmListener) {
